Saving a license marker rewrites the marker file in place. If the process dies, the disk fills up, or another profiler process reads the marker while it is being written, the marker can end up truncated or half written. The next start then reads a damaged key or a missing server entry and fails, even though the previous marker was fine. Saving a marker should replace the old one only once the new content is completely on disk, so that readers see either the old marker or the new one, never a mix.

writeMarker builds a PropertyFile holding the key and, when an address is given, the server spec. It serializes that to UTF-8 and hands the bytes to Files.write on the marker path. Files.write with no options opens the existing file with CREATE, TRUNCATE_EXISTING and WRITE. So the first thing that happens to an existing marker is that it becomes empty, and then the new content streams in. The comment above that call even says Files.write "replaces any earlier marker", which is only true once the write has finished.

That window matters because of who reads these files. readMarker checks isFile, reads all bytes and parses them. loadLicense reads the not-evaluation marker to choose a type, then reads the chosen marker again and takes its "key" entry. A reader that lands inside the window can see an empty file. That gives either a parse failure, which readMarker turns into null so loadLicense falls back to the evaluation marker, or an empty parse, which makes loadLicense throw "holds no key". A reader can also see a prefix of the file, for example a key that was cut off halfway or a "server" line missing its tail. A half-written key then goes into License2 and is probably refused there, even though the user entered a good key. The markers live in a shared .yjp directory, so a second profiler process or an agent start-up reading them while the UI saves is realistic. A crash or a full disk during the write is worse, because then the damage is permanent and the earlier, working marker is lost.

The cause is simply that the new content is written into the live file. The usual fix is to write the full content into a separate file in the same directory and then rename it over the marker. A rename within one directory is atomic on the file systems the profiler runs on that support ATOMIC_MOVE. Readers therefore see either the complete old marker or the complete new one. If anything fails before the rename, the old marker is untouched.

I considered Files.createTempFile for the temporary file. It is convenient, but on POSIX it creates the file with owner-only permissions. After the rename the marker would carry those permissions instead of the ones the umask gives today. I don't want saving a key to quietly change who can read the marker, so I build the temporary name myself. It is the marker's file name plus a dot, System.nanoTime() and ".tmp", written with CREATE_NEW and WRITE. The file then gets the same default permissions a plain Files.write would have given the marker. CREATE_NEW also means that two writers that somehow pick the same name do not write into each other's temporary file. The second one fails with an IOException instead, which writeMarker already declares.

The rename uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems, such as certain network mounts, reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move. That still only touches the marker after its replacement is complete, which is strictly better than today. Any other failure during the write or the move leaves the marker alone and propagates as before. A finally block deletes the temporary file unless the move succeeded, so failed saves do not leave stray ".tmp" files behind. One gap remains: if CREATE_NEW itself fails because the name already exists, deleteIfExists would remove the other writer's file. That needs two writers in the same nanosecond on the same marker, so I accept it.

The helper goes next to readMarker as a private static method, replaceAtomically(Path, byte[]). It works on a Path and is not tied to LicenseType. writeMarker keeps its signature, its exceptions and its directory creation. Only the final write goes through the helper, and I rewrite the comment so it describes the new behaviour. writeMarkerFor delegates to writeMarker, so it gets the same protection without any change. The content written is exactly what serialize returns today, so the stored format does not change. A marker written before this change and one written after are byte for byte the same.

The new calls need four imports from java.nio.file: AtomicMoveNotSupportedException, Path, StandardCopyOption and StandardOpenOption. All are standard library, and I keep them in the file's alphabetical order next to Files.

Leftover temporary files could in principle be confused with markers, but they cannot. markerFile only ever names ".license" and ".license-eval". A temporary file is named like ".license.123456789.tmp" or ".license-eval.123456789.tmp", so readMarker never picks one up.

Take saving a NOT_EVAL marker with key "ABC" and server "host:8080" over an existing good marker. Today the file holds zero bytes right after the open. If the process is killed at that point, the next loadLicense reads an empty marker. Depending on how PropertyFile parses empty text, it either ends up on the evaluation marker or throws "holds no key". With the change, ".license" keeps its old content until the rename. After the rename it holds the full new content, and the killed case leaves at most a stray ".license.<n>.tmp" with the old marker intact. In the normal case, with no interruption, both versions end with the same bytes in ".license".

A test should write a marker into a temporary yjpDir and check that its content round-trips through loadLicense and getLicenseType. It should then write again over it and check that the second content wins. It should also check that no ".tmp" file remains in the directory afterwards. Finally, it should make the directory read-only, or otherwise force the write to fail, and check that the previous marker is still readable and unchanged.

@@ -15,7 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.function.BiConsumer;
 
 /**
@@ -124,10 +128,11 @@
       f.put("server", address.serverSpec);
     }
     File file = markerFile(type);
-    // The directory is created when missing, and Files.write replaces any earlier marker of the
-    // same type.
+    // The directory is created when missing. The new marker replaces any earlier marker of the
+    // same type only once it is completely written, so a reader sees either the old marker or the
+    // new one, and a failed write leaves the old one intact.
     Files.createDirectories(file.getParentFile().toPath());
-    Files.write(file.toPath(), f.serialize().getBytes(StandardCharsets.UTF_8));
+    replaceAtomically(file.toPath(), f.serialize().getBytes(StandardCharsets.UTF_8));
   }
 
   /** The remembered server of either marker, the not-evaluation one first. */
@@ -220,6 +225,33 @@
     }
   }
 
+  /**
+   * Writes the content to a temporary file next to target and then moves it over target, in one
+   * step where the file system allows it. On failure the temporary file is deleted and target
+   * keeps its earlier content.
+   */
+  private static void replaceAtomically(Path target, byte[] content) throws IOException {
+    // The temporary name never equals a marker name, so readMarker never reads it. Files.write
+    // creates it with the same default permissions a direct write of the marker would give.
+    Path temp = target.resolveSibling(target.getFileName() + "." + System.nanoTime() + ".tmp");
+    boolean moved = false;
+    try {
+      Files.write(temp, content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+      try {
+        Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException e) {
+        // Some file systems cannot rename atomically; a replacing move still touches the marker
+        // only after its new content is complete.
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved = true;
+    } finally {
+      if (!moved) {
+        Files.deleteIfExists(temp);
+      }
+    }
+  }
+
   private static ServerAddress addressOf(PropertyFile marker) {
     String server = marker.get("server");
     return server == null || server.isEmpty() ? null : new ServerAddress(server);
